When an app with an icon patch has unselected patch keys that cannot be read, icon generation fails on the first bad key. The underlying error gives at best the offending fragment, never the whole key, and a key with too few parts yields only an array index error. Someone repairing a package has to guess the key, fix it and run again to find the next one. The underlying error should instead name every malformed key of that app, with the reason for each. Generation must still fail in that case, and well-formed keys must give the same theme details as today.

For each app that has an icon patch, generate walks appMeta.unSelectedPatches and, inside one lambda, does three jobs at once: it splits the key text, converts the pieces, and files the component id into an added or a deleted map. A key such as "5#42#1" gives type 5, component id 42 and the status for value 1. Because parsing and filing are interleaved, the first key that does not parse throws out of forEach, and nothing is learnt about the keys behind it.

What that exception says is the real weakness. Take an app whose unselected keys are "5#42#1", "5#x#1" and "7#9", visited in that order. The first is fine. The second reaches Long.parseLong("x") and throws a NumberFormatException whose text is along the lines of: For input string: "x". That names the fragment, but not the key it came from. The third key is never looked at. Once the second is repaired, "7#9" splits into two pieces, the read at index 2 fails with an ArrayIndexOutOfBoundsException, and its message speaks of an index and nothing about the patch.

I want one failure to cover everything wrong with an app's keys. That requires reading all of them before acting on any, so the natural shape is two steps: a reading step that turns each key into a small value with type, component id and status, and a grouping step that works on those values only. With the same three keys, the reading step ends in an IllegalArgumentException with the text: Malformed unselected patch keys: '5#x#1' (For input string: "x"), '7#9' (2 of 3 segments). The exact number wording comes from the Java runtime, which I pass along because it points at the bad segment.

A smaller alternative is to wrap the present lambda body in a try and rethrow with the key in the message. It would name the key, but it would still stop at the first one, so the fix-and-rerun cycle stays. Another is to skip unreadable keys and carry on. I reject that firmly: a skipped key means an unselected component is missing from the maps handed to getAppThemesDetails, so the theme JSON could be built as though that component were selected. A loud failure is the right outcome here; it only needs to be a useful one.

The scope of the gathering is one app. The method's own comment says that the first failing app stops the loop, and I keep that. Checking the keys of every app up front would change when failures occur relative to the work already done for earlier apps, and that is a larger decision than the problem calls for. The throw happens inside the existing try, so it takes the same route as today's parse errors: logged and rethrown, tagged with the icon component type. Only the underlying exception and its text differ.

Strictness must not shift in either direction. Today all three segments are converted before the type is checked, so a broken key for a type that is neither a section nor a page component still fails the run. The reading step knows nothing about types of interest, so that holds. In the other direction, a key with more than three segments is accepted today because only the first three are read. My length check is therefore "fewer than three", not "different from three", and "5#42#1#9" keeps working as before.

A few short forms deserve care. Java's split drops trailing empty strings, so "5#42#" yields two pieces and is reported as having 2 of 3 segments. An empty key yields one empty piece and is reported as 1 of 3. A key like "5##1" does have three pieces, with an empty middle one, so it passes the length check and fails in the number conversion, which I catch. All of these fail at present too, so nothing that used to pass is now refused.

The status conversion needs a little thought. PatchStatus.fromValue is defined elsewhere, and I do not know what it does with a number it has no status for; it may return null or throw. So I leave the status as a plain int in the parsed value and call fromValue only while grouping. I also call it for every key, before looking at the type, as happens now. If it throws, the run fails as today; if it returns null, the key matches neither wanted status and is ignored as today. Keeping it out of the reading step also means such an exception cannot hide the list of malformed keys.

Grouping becomes one method that takes the parsed keys and the wanted status and is called once for ADDED and once for DELETED. It walks the list twice, which is cheap work and lets a single condition serve both maps. The ids for a type stay in the order the keys are visited, so "5#42" and "5#43" with the added status still give {5=[42, 43]}. The result type stays HashMap<Integer, List<Long>>, because that is what is passed to getAppThemesDetails now and I do not want to assume that it accepts a plain Map. The argument order there, deleted before added, is untouched.

The maps are created afresh for each app, and the existing comment explains that this stops one app's components from reaching another's theme details. That property survives, since the parsed keys and both maps are local to the loop body and come from calls that build new collections. I move the declarations into the try because they now depend on the parsing, which must be covered by the existing error handling. Nothing after the try needs them as far as I can tell, because their one evident purpose is the call that sets the icon JSON.

The helpers and the value type are private and static, since they use no instance state. The publisher is registered for the icon component type through its no-argument constructor, and that stays as it is, as do the signatures of generate and install. Installation has no patch keys to read, so it needs no counterpart. The opening comment and the one on generate should both mention the new reporting, so the next reader does not assume that the first bad key ends the story.

A test should pin down the mixed case above: both bad keys appear in the underlying message, and no icon JSON is set for that app. A second should use only good keys, with two added ids of one section type, one deleted id and one id of an unrelated type, and check the two maps that reach the theme call. A third should confirm that a key with a fourth segment is still accepted and that a malformed key of an unrelated type still fails generation. How much of the underlying message reaches whoever runs the generation depends on GenerationException, which probably carries it as the cause; that is worth checking.

@@ -5,7 +5,8 @@
  * page component types by type into added and deleted maps. Both maps go with the AppMeta to
  * getAppThemesDetails, whose result is stored with setIconJSON. install passes "JsonData",
  * "targetAppID" and the parsed "zuid" to populateAppThemeDetails. A failure in either method is
- * logged and rethrown, tagged with the icon component type.
+ * logged and rethrown, tagged with the icon component type. Unselected patch keys that cannot be
+ * read are gathered for each app, and the underlying error names all of them.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -38,9 +39,13 @@
 	private static Logger logger = Logger.getLogger(IconPublisher.class.getName());
     private static final String TAG = "_ICON_PUB_";
 
+	// An unselected patch key reads type#componentId#status. Further segments are ignored.
+	private static final int PATCH_KEY_SEGMENTS = 3;
+
 	/**
 	 * Apps without an icon patch are skipped. The first app that fails stops the loop through the
-	 * exception thrown below.
+	 * exception thrown below. All unselected patch keys of an app are read before any is grouped, so
+	 * that exception covers every malformed key of the app.
 	 */
 	@Override
 	public void generate(JSONObject inputJson) throws Exception {
@@ -53,34 +58,13 @@
 			appMeta = appMetaIterator.next();
 			if (appMeta.getIconPatch() != null) {
 
-				// New maps are built for each app, so unselected components from one app never
-				// reach another app's theme details.
-				HashMap<Integer, List<Long>> addedUnselectedComps = new HashMap<>();
-				HashMap<Integer, List<Long>> deletedUnselectedComps = new HashMap<>();
 				try {
 
-
-					appMeta.unSelectedPatches.forEach(patchKey -> {
-
-						// A key "5#42#1" gives type 5, component id 42 and the status
-						// PatchStatus.fromValue(1). A key with fewer than three segments, or with
-						// non-numeric segments, throws, and the catch below reports it.
-						Integer type = Integer.parseInt(patchKey.split("#")[0]);
-						Long componentId = Long.parseLong(patchKey.split("#")[1]);
-						PackageConstants.PatchStatus status = PackageConstants.PatchStatus.fromValue(Integer.parseInt(patchKey.split("#")[2]));
-
-						// Only section and page component types are kept. Any status other than
-						// ADDED or DELETED is ignored, even for those types.
-						if(PackageConstants.allSections.contains(type) || PackageConstants.pageComps.contains(type)){
-							if (status == PackageConstants.PatchStatus.ADDED) {
-								// The list for a type is created on its first id, so two added ids
-								// 42 and 43 of type 5 give {5=[42, 43]}.
-								addedUnselectedComps.computeIfAbsent(type, __ -> new ArrayList<>()).add(componentId);
-							} else if (status == PackageConstants.PatchStatus.DELETED) {
-								deletedUnselectedComps.computeIfAbsent(type, __ -> new ArrayList<>()).add(componentId);
-							}
-						}
-					});
+					// New maps are built for each app, so unselected components from one app never
+					// reach another app's theme details.
+					List<PatchKey> patchKeys = readUnselectedPatchKeys(appMeta);
+					HashMap<Integer, List<Long>> addedUnselectedComps = groupIdsByType(patchKeys, PackageConstants.PatchStatus.ADDED);
+					HashMap<Integer, List<Long>> deletedUnselectedComps = groupIdsByType(patchKeys, PackageConstants.PatchStatus.DELETED);
 
 
 					appMeta.setIconJSON(CustomThemeUtil.getAppThemesDetails(appMeta, deletedUnselectedComps, addedUnselectedComps));
@@ -99,6 +83,47 @@
 
 	}
 	
+	/**
+	 * Reads every unselected patch key of the app. If any key has too few segments or a non-numeric
+	 * one, the exception thrown at the end names each such key with its reason.
+	 */
+	private static List<PatchKey> readUnselectedPatchKeys(AppMeta appMeta) {
+		List<PatchKey> patchKeys = new ArrayList<>();
+		List<String> malformedKeys = new ArrayList<>();
+		appMeta.unSelectedPatches.forEach(patchKey -> {
+			String[] segments = patchKey.split("#");
+			if (segments.length < PATCH_KEY_SEGMENTS) {
+				malformedKeys.add("'" + patchKey + "' (" + segments.length + " of " + PATCH_KEY_SEGMENTS + " segments)");
+				return;
+			}
+			try {
+				patchKeys.add(new PatchKey(segments));
+			} catch (NumberFormatException e) {
+				malformedKeys.add("'" + patchKey + "' (" + e.getMessage() + ")");
+			}
+		});
+		if (!malformedKeys.isEmpty()) {
+			throw new IllegalArgumentException("Malformed unselected patch keys: " + String.join(", ", malformedKeys));
+		}
+		return patchKeys;
+	}
+
+	/**
+	 * Groups the component ids that have the wanted status by type. Only section and page component
+	 * types are kept, so two wanted ids 42 and 43 of a section type 5 give {5=[42, 43]}.
+	 */
+	private static HashMap<Integer, List<Long>> groupIdsByType(List<PatchKey> patchKeys, PackageConstants.PatchStatus wantedStatus) {
+		HashMap<Integer, List<Long>> idsByType = new HashMap<>();
+		for (PatchKey patchKey : patchKeys) {
+			PackageConstants.PatchStatus status = PackageConstants.PatchStatus.fromValue(patchKey.status);
+			if (status == wantedStatus
+					&& (PackageConstants.allSections.contains(patchKey.type) || PackageConstants.pageComps.contains(patchKey.type))) {
+				idsByType.computeIfAbsent(patchKey.type, __ -> new ArrayList<>()).add(patchKey.componentId);
+			}
+		}
+		return idsByType;
+	}
+
 	/**
 	 * Function to install Icon during Installation
 	 * 
@@ -125,4 +150,19 @@
 
 	}
 
+	/**
+	 * A parsed patch key: "5#42#1" gives type 5, component id 42 and status value 1.
+	 */
+	private static class PatchKey {
+		private final Integer type;
+		private final Long componentId;
+		private final int status;
+
+		private PatchKey(String[] segments) {
+			type = Integer.parseInt(segments[0]);
+			componentId = Long.parseLong(segments[1]);
+			status = Integer.parseInt(segments[2]);
+		}
+	}
+
 }
